The organisation search result list always switches to a fixed height of 300dp once it holds more than four items. Both numbers are hard-coded, so a screen with less room, or one that could show more results before scrolling, cannot adjust them. Let the host choose, when it creates the fragment, how many items the list may wrap and how tall it is beyond that count. The choice must survive recreation of the fragment by the system. A negative item count or a height that is not positive should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's behaviour.

The height rule sits entirely in setRvSearchHeight. It compares the item count before and after an update with the literal 4, and when the count crosses that value it sets layoutParams.height to either getDp(300).toInt() or WRAP_CONTENT. The literal 4 occurs five times in that function and 300 occurs once in its code. None of these values can be influenced from outside, so every screen that shows this fragment gets the same limit whatever room it has.

Two values are needed rather than one. The item count decides when the list stops wrapping, and the height decides how tall it is from then on. Deriving one from the other would need the row height, which this function does not know and which may differ between rows. A host that wants a shorter list will usually want to lower both, so I keep them as separate parameters, each with its own default.

The way to pass them matters because this is a Fragment. SearchOrgFragment creates it with the no-argument constructor when there is no saved state and otherwise tries to get back an existing instance. The framework also needs that constructor to recreate the fragment, so constructor parameters are not suitable. A plain mutable property would work at first, but its value would be lost when the system recreates the instance. Fragment arguments are saved and restored by the framework, so a factory that fills a Bundle is the right fit. Bundle already appears in this class, so no import is needed.

Extra parameters on setDataList would be another route, since that is where each page enters. I decide against it because the limit belongs to the screen and not to a page of data. The load-more path would have to repeat the same values on each call, and a page that omitted them could switch the limit halfway through a list. Keeping the signature as it is also leaves the existing call from SearchOrgFragment untouched.

The fragment reads both values lazily from its arguments. Fragments created with the plain constructor have null arguments, so each read falls back to the default constant, 4 or 300. The same constants serve as the default parameter values of the factory, which means that a host can override only one of the two and gets the usual value for the other. The defaults are therefore written down once.

With the defaults nothing changes. Going from 3 to 13 items gives oldSize 3 and size 13, so neither early return applies and the height becomes 300dp, both under the present lines and under the new ones. Going from 6 to 12 items returns early in both versions, because both counts are above 4. Going from 13 to 2 selects WRAP_CONTENT in both.

With a limit of 2 items and a height of 160dp, the result differs as intended. An update from 0 to 3 items returns early today, because both counts are at most 4, and the height is left alone. Under the new lines 0 is at most 2 and 3 is above 2, so the height becomes 160dp. With a limit of 8 items, going from 6 to 12 returns early today but is now a crossing, and the fixed height is set at that point. All five comparisons must use the same value. If one kept the literal 4, some crossings would be missed or the wrong branch would be taken.

Invalid values deserve a check where they enter. In LayoutParams, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a negative height could be taken for a mode instead of a size, and a height of 0 would hide the results. The factory therefore requires a positive height. A negative item count has no meaning either: even an empty list would count as above the limit, so the crossing from empty to filled would never be seen. Zero is acceptable, because it simply means that the first item already triggers the fixed height. Both checks use require, so a bad value fails at the call that supplied it.

Several comments state the numbers as facts and would become misleading. The one above oldSize in setDataList speaks of the count crossing four, and so do the two at the height function. I reword them in terms of the limit and keep the worked example, marked as applying to the default. The file comment also gains a sentence that tells a host where the height limit is chosen.

Tests should pin down the defaults first: a fragment from the plain constructor sets 300dp when it goes from 4 to 5 items and wraps again when it goes from 5 to 4. A second group should use custom values, check both sides of the chosen limit, and repeat the check after the fragment has been recreated, since that is the reason for using arguments. It is also worth overriding only one of the two values. Finally, an item count of -1 and a height of 0 should each throw IllegalArgumentException, while an item count of 0 should be accepted.

@@ -3,7 +3,8 @@
  * the user has not joined. Each page of data enters through setDataList, whether a caller passes
  * it or the view model's load-more callback returns it. setDataList then updates the adapter, sets
  * the load-more state and adjusts the list height. The view model comes from the host activity's
- * provider, so this fragment works on that activity's search state.
+ * provider, so this fragment works on that activity's search state. A host that needs another
+ * height limit for the list creates the fragment through newInstance.
  */
 package com.fenvonia.trucpal.module.createorg
 
@@ -25,6 +26,33 @@
 import com.fenvonia.trucpal.widget.MarginDividerItemDecoration
 
 class TypeMultiResultFragment : MVVMFragment<FragmentTypeMultiResultBinding, SearchOrgViewModel>() {
+    companion object {
+        private const val ARG_MAX_WRAP_ITEMS = "maxWrapItems"
+        private const val ARG_MAX_HEIGHT_DP = "maxHeightDp"
+        private const val DEFAULT_MAX_WRAP_ITEMS = 4
+        private const val DEFAULT_MAX_HEIGHT_DP = 300
+
+        /**
+         * Creates the fragment with its own height limit. The list wraps its content up to
+         * [maxWrapItems] items and is [maxHeightDp] dp high beyond that. The plain constructor
+         * gives the default limit.
+         */
+        fun newInstance(
+            maxWrapItems: Int = DEFAULT_MAX_WRAP_ITEMS,
+            maxHeightDp: Int = DEFAULT_MAX_HEIGHT_DP
+        ): TypeMultiResultFragment {
+            require(maxWrapItems >= 0) { "maxWrapItems must not be negative: $maxWrapItems" }
+            // Negative heights could be taken for MATCH_PARENT or WRAP_CONTENT
+            require(maxHeightDp > 0) { "maxHeightDp must be positive: $maxHeightDp" }
+            return TypeMultiResultFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_WRAP_ITEMS, maxWrapItems)
+                    putInt(ARG_MAX_HEIGHT_DP, maxHeightDp)
+                }
+            }
+        }
+    }
+
     // Shared with the hosting activity
     override val viewModel: SearchOrgViewModel by lazy {
         ViewModelProvider(mContext).get(SearchOrgViewModel::class.java).apply {
@@ -41,6 +69,14 @@
     }
 
     private lateinit var mAdapter: SearchOrgAdapter
+
+    // Both limits come from the arguments, so they survive recreation of the fragment
+    private val maxWrapItems: Int by lazy {
+        arguments?.getInt(ARG_MAX_WRAP_ITEMS, DEFAULT_MAX_WRAP_ITEMS) ?: DEFAULT_MAX_WRAP_ITEMS
+    }
+    private val maxHeightDp: Int by lazy {
+        arguments?.getInt(ARG_MAX_HEIGHT_DP, DEFAULT_MAX_HEIGHT_DP) ?: DEFAULT_MAX_HEIGHT_DP
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,7 +123,7 @@
 
     fun setDataList(dataList: List<SearchEntity>, pageNo: Int, hasNextPage: Boolean) {
         // Size is read before the update so setRvSearchHeight can tell whether the item count
-        // crossed four.
+        // crossed maxWrapItems.
         val oldSize = mAdapter.data.size
         // A pageNo of 1 or less replaces the whole list, and later pages are appended; only an
         // append completes a pending load-more.
@@ -109,20 +145,20 @@
         setRvSearchHeight(oldSize)
     }
 
-    // Caps the list height once it grows beyond four items, wraps it otherwise
+    // Caps the list height once it grows beyond maxWrapItems items, wraps it otherwise
     private fun setRvSearchHeight(oldSize: Int) {
         val size = mAdapter.data.size
-        // The height changes only when the count crosses four: going from 3 to 13 items sets a
-        // fixed 300dp, and going from 13 to 2 wraps it again, while going from 6 to 12 leaves it
-        // alone.
-        if (oldSize > 4 && size > 4) {
+        // The height changes only when the count crosses maxWrapItems. With the default of four,
+        // going from 3 to 13 items sets the fixed maxHeightDp, and going from 13 to 2 wraps it
+        // again, while going from 6 to 12 leaves it alone.
+        if (oldSize > maxWrapItems && size > maxWrapItems) {
             return
-        } else if (oldSize <= 4 && size <= 4) {
+        } else if (oldSize <= maxWrapItems && size <= maxWrapItems) {
             return
         } else {
             val layoutParams = viewDataBinding.recyclerView.layoutParams
-            if (mAdapter.data.size > 4) {
-                layoutParams.height = getDp(300).toInt()
+            if (size > maxWrapItems) {
+                layoutParams.height = getDp(maxHeightDp).toInt()
             } else {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
